The helpers that append the user parameters (user id, phone, base path, token, user name and, for some, the app version) only build a valid address when the given path matches the form each helper assumes. getUserParamUrl and getVersionedUserUrl always open with ?, so a path that already has a query ends up with two ? separators. getPrefixedUserUrl and getSuffixedUserUrl always open with &, so a bare path gets a query with no ? at all. Each helper should join its parameters correctly whether or not the path already has a query, and whether or not it already ends in ? or &.

Four helpers attach the same block of user parameters to a path. getUserParamUrl writes url, then "?userId=", then the rest. getVersionedUserUrl puts the base in front of getUserParamUrl's result and adds versionNum and isVersion. getPrefixedUserUrl and getSuffixedUserUrl write url followed directly by "&userId=", the first with the base in front and the second without. The comments on all but getUserParamUrl already state the requirement each one places on its caller. The ? helpers need a path with no query, and the & helpers need a path that already has one. Nothing in the code enforces this, so a path of the wrong form produces a malformed address.

Take the path x.do?id=1 passed to getUserParamUrl. Today it returns x.do?id=1?userId=…&phone=…. A server reading that query sees id as "1?userId=…" and never gets a userId parameter. Now pass the bare path a.do to getSuffixedUserUrl. Today it returns a.do&userId=…&isVersion=yes. With no ? in it, the whole string is treated as the path and none of the parameters arrive as query values. A path that already ends in ? or & is also mishandled: x.do? gives x.do?&userId=… from the & helpers, and x.do?? from the ? helpers.

The separator should depend on the path itself, not on which helper was called. I want one small private helper that looks at url and returns the separator. It returns "?" when url contains no ?. It returns "" when url already ends in ? or &, because the join character is then already there. Otherwise it returns "&". getUserParamUrl, getPrefixedUserUrl and getSuffixedUserUrl each write url + separator + "userId=" in place of their fixed "?userId=" or "&userId=". getVersionedUserUrl needs no code change, since it delegates to getUserParamUrl. Its comment does need fixing, because it still warns about two ? separators.

I could instead guard each of the four helpers with its own checks, or turn the & helpers into thin wrappers around getUserParamUrl. Separate checks would repeat the same three-way decision in three places. A single separator helper keeps every parameter name and position exactly as it is and changes only the join character.

Inputs that work today must keep producing the same string. A bare path such as a.do passed to getUserParamUrl still gets "?", so getVersionedUserUrl's example a.do → base + a.do?userId=…&versionNum=V&isVersion=yes is unchanged. A path with a query, such as x.do?id=1, passed to getPrefixedUserUrl still gets "&", giving base + x.do?id=1&userId=…&isVersion=yes as before. Only inputs that were malformed before now produce different output. With the new lines, getUserParamUrl("x.do?id=1") gives x.do?id=1&userId=…. getSuffixedUserUrl("a.do") gives a.do?userId=…&isVersion=yes. getPrefixedUserUrl("x.do?") gives base + x.do?userId=….

A null url currently concatenates as the text "null" followed by the fixed separator. The new helper must not throw when calling indexOf on null. So for null it returns "?", and the ? helpers keep returning exactly what they return today for a null path. For the & helpers a null url now gets "?" rather than "&". That is the same correction applied to any path without a query, not a separate behaviour. The basePath parameter value is still BaseApplication.getWyUrl(), unchanged. I do not touch what is sent to the server, only how the query is joined onto the path. Fragments (#) are not handled, since none of the endpoints here use them.

The comments above getUserParamUrl, getPrefixedUserUrl and getSuffixedUserUrl currently state the old requirements: the first says nothing about separators, and the other two require a query already present. All three become false and need rewriting to describe the adaptive separator. The new private helper gets a short comment listing its three cases.

A unit test should fix the three separator cases with bare, queried and trailing-? or trailing-& paths, fed through both a ? helper and an & helper. It should also assert that the already-correct inputs, a.do through getUserParamUrl and x.do?id=1 through getSuffixedUserUrl, return byte-for-byte the same strings as today. That needs BaseApplication's user values stubbed, since every helper reads them at call time.

@@ -46,8 +46,8 @@
         // Joins base + url + the query from getUserParamUrl and then adds the two version fields;
         // e.g. url a.do with version V gives base +
         // a.do?userId=…&phone=…&basePath=base&token=…&userName=…&versionNum=V&isVersion=yes.
-        // Because getUserParamUrl opens the query with ?, url should carry no query of its own, or
-        // the result would hold two ? separators.
+        // getUserParamUrl picks the separator from url itself, so url may already carry a query:
+        // a.do?id=1 gives base + a.do?id=1&userId=…&versionNum=V&isVersion=yes.
         return BaseApplication.getWyUrl() + getUserParamUrl(url) +
                 "&versionNum=" + AppUtils.getAppVersionName() +
                 "&isVersion=yes";
@@ -56,9 +56,11 @@
     // app后台自定义参数
     public static String getUserParamUrl(String url) {
         // No base is prepended here, so the result is only as complete as url itself.
+        // The query is opened with ? for a bare url, continued with & when url already has a
+        // query, and joined directly when url already ends in ? or &.
         // getUserBean() is read twice, once for the mobile and once for the user name, and all
         // values come from BaseApplication at call time.
-        return url + "?userId=" + BaseApplication.getUserId() +
+        return url + querySeparator(url) + "userId=" + BaseApplication.getUserId() +
                 "&phone=" + BaseApplication.getUserBean().getMobile() +
                 "&basePath=" + BaseApplication.getWyUrl() +
                 "&token=" + BaseApplication.getToken() +
@@ -68,11 +70,11 @@
 
     //用起始地址及自定义参数拼接
     public static String getPrefixedUserUrl(String url) {
-        // Same parameters as getVersionedUserUrl, but the first one is joined with & instead of ?,
-        // so url must already contain a query; e.g. x.do?id=1 becomes base +
-        // x.do?id=1&userId=…&isVersion=yes.
+        // Same parameters as getVersionedUserUrl; the first one is joined with & when url already
+        // contains a query, e.g. x.do?id=1 becomes base + x.do?id=1&userId=…&isVersion=yes, and
+        // with ? when it does not, e.g. a.do becomes base + a.do?userId=…&isVersion=yes.
         return BaseApplication.getWyUrl() +
-                url + "&userId=" + BaseApplication.getUserId() +
+                url + querySeparator(url) + "userId=" + BaseApplication.getUserId() +
                 "&phone=" + BaseApplication.getUserBean().getMobile() +
                 "&basePath=" + BaseApplication.getWyUrl() +
                 "&token=" + BaseApplication.getToken() +
@@ -81,11 +83,25 @@
                 "&isVersion=yes";
     }
 
+    /**
+     * Picks the text that joins the user parameters onto url: ? when url has no query yet,
+     * nothing when url already ends in ? or &, and & when url already carries a query.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     //url后拼接自定义参数
     public static String getSuffixedUserUrl(String url) {
         // Identical to getPrefixedUserUrl except that no base is prepended, so url is used exactly
-        // as given and must already hold a query for the leading & to fit.
-        return url + "&userId=" + BaseApplication.getUserId() +
+        // as given; the parameters are joined with ? or & depending on whether it has a query.
+        return url + querySeparator(url) + "userId=" + BaseApplication.getUserId() +
                 "&phone=" + BaseApplication.getUserBean().getMobile() +
                 "&basePath=" + BaseApplication.getWyUrl() +
                 "&token=" + BaseApplication.getToken() +
